The status-sharing test checks too little in two respects. The only malformed address it submits has no "@", so a form that accepted any text containing that character would still pass. It also stops as soon as the confirmation for a second sharing appears, so nothing shows what happens when the user backs out.

Please cover addresses that lack the domain or the part before the "@". Please also check that cancelling the confirmation sends nothing and that the next attempt asks again. A status must not reach the partner through a mistyped address or without consent.

The form's validation is tested today with one bad value, "kein-mail". After the click on R.id.g5 the test expects the text of R.string.o3 as the field's error and an empty statusSharings list. That value has no "@", so it only proves that the form refuses text that is plainly not an address. A validator reduced to a search for "@" would satisfy the test, although it would let half an address through to the partner.

Two inputs make the gap concrete. With "erika@" or "@example.org", such a weak validator would accept the text and send it, and the present test would stay green because it submits neither. With the new cases, each of the two values goes into a freshly opened form, and the test expects the same o3 error there. The weak validator sets no error, so the assertEquals on email.error fails. I assume that the form reports both values with o3, as it does for "kein-mail". This is probably so, since they are malformed addresses too, but it has to be confirmed when the tests run.

The obvious alternative is a loop over several bad addresses inside the existing test. I decide against it because the same field would be reused, and the error from the first address could still be set when the second one is checked. The comparison with o3 would then pass without proving anything about the second value. Separate test methods each open their own form, so the error they read can only come from their own submission. They also name the missing part when they fail.

All three cases need the same steps: open the benefit, tap the share action, wait for the field tagged "email", fill it in, click and check the refusal. I move these steps into submitRefusedAddress, an extension on NavigationActivity like the existing tapShareAction. It returns the field, because the long test goes on to put a valid address into that same field. That test keeps "kein-mail" and both of its checks, so nothing in it becomes weaker.

The second gap is at the end of the long test. It waits until a DbDialog is showing and then finishes. An implementation that shows the dialog and sends anyway would pass, and so would one that treats cancelling as agreement. I therefore cancel the dialog, wait until it is no longer showing, and tap the action once more. A DbDialog must come up again, and the recorded list must still hold exactly one entry, the sharing made with the valid address. Under the present lines, a second entry at this point would go unnoticed. Under the new lines, the comparison with 1 fails.

The order of these steps matters. The comment in the test says that sending is asynchronous, so a count taken directly after cancel() could come too early to notice a wrongly sent sharing. Counting after the second dialog has appeared gives such a request some time to arrive, although it is no strict guarantee. Waiting for the first dialog to close is just as necessary, because getLatestDialog could otherwise still return the first dialog while it is showing, and the last wait would succeed without a new question. I use cancel() and not a button of the dialog, because it is the platform's own method for backing out and needs no knowledge of the DbDialog layout.

The same timing limit applies to the zero count in the refusal cases, which is taken right after the click. There the error text is the stronger evidence, and the count only catches a sharing that is recorded by then. The comment at the top and the class comment describe what is covered, so both should mention the cancelled confirmation. The change needs no new import, since Dialog's methods are reached through the value that ShadowDialog returns.

@@ -1,7 +1,8 @@
 /*
  * Drives the status-sharing form from the partner benefit. An invalid address must be refused
  * without reaching StandInServer, a valid one must be recorded there once, and sharing again must
- * bring up a DbDialog. AppHost.standInState exposes StandInServer's recorded sharings, which show
+ * bring up a DbDialog. Cancelling that dialog must send nothing, and the next attempt must ask
+ * again. AppHost.standInState exposes StandInServer's recorded sharings, which show
  * what was sent.
  */
 package com.welletix.bahnbonus.ui.digitalCard.statusBenefits.statusSharing
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
 
-/** The voucher's status-sharing action: the partner's form, its validation, sending, and the confirmation asked before sharing again. */
+/** The voucher's status-sharing action: the partner's form, its validation, sending, and the confirmation asked before sharing again, also once it was cancelled. */
 @RunWith(AppTestRunner::class)
 class StatusSharingFragmentTest : StandInTest() {
     private fun NavigationActivity.tapShareAction() {
@@ -34,18 +35,24 @@
         ArrayList<View>().also { window.decorView.findViewsWithText(it, "Status teilen", View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
     }
 
+    /** Opens the partner's form, submits [address], expects the refusal and returns the field for another attempt. */
+    private fun NavigationActivity.submitRefusedAddress(address: String): ValidatableTextField {
+        openBenefit("Status beim Partner")
+        tapShareAction()
+        waitFor { window.decorView.findViewWithTag<ValidatableTextField>("email") != null }
+        val email = window.decorView.findViewWithTag<ValidatableTextField>("email")
+        email.editText!!.setText(address)
+        findViewById<View>(R.id.g5).performClick()
+        assertEquals(getString(R.string.o3), email.error)
+        // The refused form must have sent nothing, so the recorded list is still empty.
+        assertEquals(0, (AppHost.standInState("statusSharings") as List<*>).size)
+        return email
+    }
+
     @Test
     fun aBadEmailIsRefusedAndTheSentFormReachesThePartner() {
         val main = wallet()
-        main.openBenefit("Status beim Partner")
-        main.tapShareAction()
-        waitFor { main.window.decorView.findViewWithTag<ValidatableTextField>("email") != null }
-        val email = main.window.decorView.findViewWithTag<ValidatableTextField>("email")
-        email.editText!!.setText("kein-mail")
-        main.findViewById<View>(R.id.g5).performClick()
-        assertEquals(main.getString(R.string.o3), email.error)
-        // The refused form must have sent nothing, so the recorded list is still empty.
-        assertEquals(0, (AppHost.standInState("statusSharings") as List<*>).size)
+        val email = main.submitRefusedAddress("kein-mail")
 
         email.editText!!.setText("erika@example.org")
         main.findViewById<View>(R.id.g5).performClick()
@@ -59,5 +66,23 @@
         // The same action now brings up a DbDialog. as? gives null for any other dialog type, so
         // waitFor keeps polling.
         waitFor { (ShadowDialog.getLatestDialog() as? DbDialog)?.isShowing == true }
+
+        // The cancelled dialog has to be gone first, or the last wait could still find it showing.
+        val cancelled = ShadowDialog.getLatestDialog()
+        cancelled.cancel()
+        waitFor { !cancelled.isShowing }
+        main.tapShareAction()
+        waitFor { (ShadowDialog.getLatestDialog() as? DbDialog)?.isShowing == true }
+        assertEquals(1, (AppHost.standInState("statusSharings") as List<*>).size)
+    }
+
+    @Test
+    fun anAddressWithoutADomainIsRefused() {
+        wallet().submitRefusedAddress("erika@")
+    }
+
+    @Test
+    fun anAddressWithoutALocalPartIsRefused() {
+        wallet().submitRefusedAddress("@example.org")
     }
 }
